On the message screen every edit is written to storage straight away, so the group's saved text is lost as soon as someone clears the field or pastes over it. There is no way back short of retyping it. Let the user return to the text the screen opened with, in the field and in storage alike, and let them take that step back if it was a mistake, until they edit again. The screen also needs to know when each of the two actions is available. Ordinary typing, loading and saving should behave as they do now.

The text lives in two places here: the local state behind messageText, and the group's stored message. At start the stored message is read and copied into the local state. After that, onMessageChanged sets the local state and launches a write of the full text, and its own comment says every edit triggers its own write. Storage therefore trails the field by however many writes are still pending.

That is convenient while the edits are wanted and unforgiving when they are not. The only copy of the earlier message is the row that the next keystroke overwrites. Suppose the stored message is "Training at six on Monday" and the user selects everything and types "Hi". After the first character the row holds "H", after the second "Hi", and the longer text exists nowhere. Leaving the screen does not help, because the saved row is already the damaged one.

The cause is that the start-up read hands its value to the field and then forgets it. So the smallest sound remedy is to remember that value. I keep it in a nullable state flow, where null means the saved message has not been read yet or the group was not found. An empty string cannot play that part, since an empty saved message is a perfectly good thing to return to.

I considered a full undo history, with one entry per edit. Because onMessageChanged receives the whole text on each change, that would give one step per character unless I also invented rules for grouping keystrokes, and it would grow with every edit. The loss that matters is the saved text as a whole, so a single return point covers it. Holding back the writes until the user confirms is the other obvious route, but it would change when text is saved, and people may rely on leaving the screen without pressing anything.

Going back in one step is itself destructive: someone who has spent minutes on a new message and presses the wrong control would lose it exactly as the old one is lost today. Hence a second slot that holds the text a revert replaced. With the example above, reverting shows and stores "Training at six on Monday" and sets "Hi" aside; restoring shows and stores "Hi" again and empties the slot. The user can then revert once more if they like.

The slot has to be emptied when the user types after a revert. Otherwise, restoring later would silently throw away that newer typing in favour of an older text. Clearing it in onMessageChanged does this in one place, and it lets both new actions go through the same function, so the field and storage are updated along the path every edit already takes. The one ordering to respect is in the revert: the replaced text must be put in the slot after the call, because the call clears it.

Nothing should happen when there is nothing to do. If the saved message is not loaded, or the field already equals it, reverting returns without a write. The equality check also protects the slot: a second press right after a revert finds the two texts equal and leaves "Hi" where it is, rather than replacing it with the opening text. Restoring with an empty slot is likewise a no-op.

For availability I derive two boolean flows from the underlying state, shared in the way the view model already does with WhileSubscribed. Reverting is available when the opening text is known and differs from the current text, so typing a message back by hand to its first form turns it off again. Restoring is available while the slot is filled. The actions themselves read the underlying state and not these flows, since a WhileSubscribed flow with no collector just holds its initial false. In the start-up read I set the field first and the opening text second, so the field's initial empty string is not compared with a loaded message.

Two limits are worth stating. If the user types before the start-up read finishes, the loaded message replaces that typing, as it does today, and the read may even return text that was just written; the opening text is then whatever the read returned. Also, both slots live only as long as the view model. Opening the screen afresh makes the currently stored message the new opening text, which fits the idea of undoing this visit's edits.

No caller has to change to keep working. MessageScreen gets its view model from hiltViewModel() and calls sendSms, and neither the constructor nor any existing member changes its signature. The two actions do nothing for users until the screen offers controls for them, which is a separate piece of work. The description at the top of the file should mention the kept text, because it summarises how edits are treated.

A test should use a fake group repository that records writes, and collect the two availability flows, since they stay false otherwise. It should pin down that revert after "Hi" yields the opening text in messageText and as the last write, that restore yields "Hi" in both, and that typing between the two makes restore do nothing. A second revert in a row should cause no write and still allow a restore. An empty saved message and a missing group deserve a case each: the first can be returned to, the second never offers it.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for writing one text and sending it to a group's contacts. The group id comes
  * from saved state and keys every repository call. The message text is read from the stored group
- * once at start. Each edit then updates the local state and is written back to storage. Sending
- * trims the text, fetches the group's active contacts and passes both to the dispatcher, exposing
- * a sending flag and the result list.
+ * once at start. Each edit then updates the local state and is written back to storage. The text
+ * from the start is kept, so all edits can be dropped in one go, and dropped edits can be brought
+ * back until the next edit. Sending trims the text, fetches the group's active contacts and passes
+ * both to the dispatcher, exposing a sending flag and the result list.
  */
 package com.example.tens.ui.message
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -55,6 +58,29 @@
     private val _messageText = MutableStateFlow("")
     val messageText: StateFlow<String> = _messageText.asStateFlow()
 
+    // Text the screen opened with - null until the saved message is read, or if there is no group
+    private val _openingText = MutableStateFlow<String?>(null)
+
+    // Edits set aside by the last revert - null when there is nothing to bring back
+    private val _revertedText = MutableStateFlow<String?>(null)
+
+    /**
+     * True while the text differs from the one the screen opened with, so that [revertMessage]
+     * has something to do.
+     */
+    val canRevert: StateFlow<Boolean> =
+        combine(_messageText, _openingText) { text, openingText ->
+            openingText != null && text != openingText
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * True from a revert until the next change of the text, so that [restoreEdits] has something
+     * to bring back.
+     */
+    val canRestoreEdits: StateFlow<Boolean> =
+        _revertedText.map { it != null }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
     // Send results - null until a send is triggered
     private val _sendResults = MutableStateFlow<List<SendResult>?>(null)
     val sendResults: StateFlow<List<SendResult>?> = _sendResults.asStateFlow()
@@ -67,17 +93,47 @@
         // Load existing saved message text once on init
         viewModelScope.launch {
             val g = groupRepository.getGroupById(groupId)
-            g?.let { _messageText.value = it.message }
+            g?.let {
+                // Text first: until the opening text is known there is nothing to revert to.
+                _messageText.value = it.message
+                _openingText.value = it.message
+            }
         }
     }
 
     fun onMessageChanged(text: String) {
         _messageText.value = text
+        // A new edit supersedes the edits set aside by an earlier revert.
+        _revertedText.value = null
         // Persist the text to the DB via viewModelScope
         viewModelScope.launch {
             // Each call writes the full current text, so every edit triggers its own write.
             groupRepository.updateMessage(groupId, text)
         }
+    }
+
+    /**
+     * Puts back the text the screen opened with, in the local state and in storage. The edits it
+     * replaces are set aside for [restoreEdits]. Does nothing while the saved message is not
+     * loaded or when the text already equals it.
+     */
+    fun revertMessage() {
+        val openingText = _openingText.value ?: return
+        val editedText = _messageText.value
+        if (editedText == openingText) return
+
+        onMessageChanged(openingText)
+        // Set after the call above, which clears whatever was set aside.
+        _revertedText.value = editedText
+    }
+
+    /**
+     * Brings back the edits dropped by the last [revertMessage], in the local state and in
+     * storage. Does nothing when there are none or when the text was edited after the revert.
+     */
+    fun restoreEdits() {
+        // onMessageChanged also clears the set-aside text, so this works once per revert.
+        _revertedText.value?.let { onMessageChanged(it) }
     }
 
     fun clearResults() {
